When scoring is active, each microphone read pulls 19200 bytes from the recorder, but only the first half is queued for the scorer and the rest is thrown away. The voice stream therefore has a gap after every chunk and falls out of step with the accompaniment. Every byte that is read should reach the scoring queue, so that scores reflect what was actually sung.

In scoring mode, putRecordToBuffer asks the SDK how much recorded audio is available. Once at least 480 * 20 * 2 bytes (19200) are waiting, it reads that many into tempRecord and calls writeToRecordBuffer. That method only makes room for 480 * 10 * 2 bytes (9600) and puts tempRecord[0..9600) into mRecordBuffer. The second 9600 bytes of every read are discarded. The recorder has already handed them over, so they cannot be read again. The voice that reaches procMusicPcmBuffer is half of what was sung, with a hole after each kept chunk. The music side queues every byte it receives. Assuming 16-bit samples at 48000 Hz mono, a read covers about 200 ms of singing, and only the first 100 ms survives.

There are two ways to fix this. One is to read just 9600 bytes at a time. The other is to keep the 19200-byte read and queue all of it. Reading happens at most once per rightChannel callback. Shrinking the read would let the SDK's backlog grow whenever callbacks are sparse, so I keep the read size and queue the full amount. To keep the read size and the queued size from drifting apart again, I name the read size once with a constant and use it for four things: sizing tempRecord, the availability check, the read itself, and the amount written. writeToRecordBuffer takes the byte count as a parameter instead of hard-coding 9600, both when it makes room and when it puts.

The overflow path still works with the larger amount. It needs delSize = readSize - remaining to be no larger than the flipped limit, which is capacity - remaining. That holds because 19200 is below the 57600-byte capacity of mRecordBuffer, so moving position forward by delSize stays within bounds before compact. tempRecord keeps its length of 19200. It is still safe to reuse as the 2230-byte voice slice in outputBufferToScore, because its contents are copied into the queue before that method runs.

Two examples. With an empty record queue and 19200 bytes available, the present code leaves position at 9600. The new code leaves it at 19200. With 2000 bytes free (position 55600), the present code drops the oldest 7600 bytes and ends at 57600 after adding 9600. The new code drops the oldest 17200 bytes and also ends at 57600, but the newest data is now the whole read.

A test should feed a known 19200-byte pattern through a fake recorder. It should check that mRecordBuffer's position grows by 19200 per read and that the second half of the pattern is present in the queue. It should also cover the nearly full case, checking that exactly readSize - remaining of the oldest bytes are dropped and that the read position never exceeds the limit. Nothing else changes: the 2230/4096 slices handed to the scorer, the music queue, and the scoring conditions in rightChannel stay as they are.

@@ -222,7 +222,8 @@
      * 480 * 20 * 2 = 19200 bytes; filled by each WMA_Read and reused as the voice slice passed to
      * the scorer.
      */
-    private byte[] tempRecord = new byte[480 * 20 * 2];                     // 录音当前取出的数据
+    private final static int    RECORD_READ_SIZE        = 480 * 20 * 2;           // 每次从录音取出的字节数
+    private byte[] tempRecord = new byte[RECORD_READ_SIZE];                 // 录音当前取出的数据
     int size = 0;
 
     @Override
@@ -570,24 +571,24 @@
     private void putRecordToBuffer() {
         // 录音入队
         size = mZenrevoMicSDKManager.WMA_RecGetAvail();
-        if (size >= 480 * 20 * 2) {
-            mZenrevoMicSDKManager.WMA_Read(tempRecord, 480 * 20 * 2);
-            writeToRecordBuffer();
-        }
-    }
-
-    private void writeToRecordBuffer() {
-        // Makes room for the 9600 bytes added below. Example: 2000 free gives delSize 7600, and
-        // moving the read position skips the oldest 7600 bytes before compact.
-        if (mRecordBuffer.remaining() < 480 * 10 * 2) {
-            int delSize = 480 * 10 * 2 - mRecordBuffer.remaining();
+        if (size >= RECORD_READ_SIZE) {
+            mZenrevoMicSDKManager.WMA_Read(tempRecord, RECORD_READ_SIZE);
+            writeToRecordBuffer(RECORD_READ_SIZE);
+        }
+    }
+
+    private void writeToRecordBuffer(int readSize) {
+        // Makes room for the bytes just read. Example: 2000 free with 19200 read gives delSize
+        // 17200, and moving the read position skips the oldest 17200 bytes before compact.
+        if (mRecordBuffer.remaining() < readSize) {
+            int delSize = readSize - mRecordBuffer.remaining();
             mRecordBuffer.flip();
             Logger.e("丢弃录音数据 = " + delSize);
             mRecordBuffer.position(mRecordBuffer.position() + delSize);
             mRecordBuffer.compact();
         }
-        // Only the first 9600 of the 19200 bytes just read are queued.
-        mRecordBuffer.put(tempRecord, 0, 480 * 10 * 2);
+        // The whole read is queued so the voice stream has no gaps against the music stream.
+        mRecordBuffer.put(tempRecord, 0, readSize);
     }
 
     private void outputBufferToScore() {
